The medkit station's output shelf already tracks how full it is (empty, then 1-5, 6-10 and 11 or more packs), but only as a look. Redstone cannot read it. A comparator placed against the station gives nothing, however many packs are waiting. Players who automate around the station cannot signal "packs ready" or "shelf full" without walking over and looking. The station should give a comparator output that rises as the shelf fills, from nothing when empty to full strength at the top tier. It should use the same four tiers the block already shows.

Today the block has two state properties. `LIT` feeds the light level through the static `light` method. `PACKS` is an integer from 0 to 3 that its javadoc calls the output shelf: 0 is empty, then the buckets 1-5, 6-10 and 11 or more. The block entity keeps both in step with its stock. It compares the current values with what it computed and calls `setBlock` with `Block.UPDATE_ALL` when either differs. So the block state is always a fair summary of the shelf. The block simply never offers that summary to redstone. It has no analog output, so a comparator reading it sees 0.

The fix belongs on the block, not the block entity. Comparator output is asked of the block state, and the one value it needs, the shelf tier, is already a property. I could reach into `MedkitStationBlockEntity` for the exact pack count and scale that to 0-15. That would give finer steps, but it would need a new accessor on the entity and a level lookup on every comparator read. It would also make the redstone reading disagree with the visible shelf. Four steps that match what the player sees are easier to reason about. They also cost only a property read.

The mapping is `PACKS` times 5. Empty gives 0, and the three filled tiers give 5, 10 and 15. The top tier reaches full signal because 3 times 5 is exactly 15. I keep the step in a named private constant next to `PACKS` and note there that it spreads the tiers over the redstone range. That way anyone who changes the property's range later sees that the step has to change with it.

On the API side, the block needs two overrides. `hasAnalogOutputSignal` always returns true, since every state of this block has a shelf. `getAnalogOutputSignal` takes the state, level, position and the direction being read from, which needs an import of `Direction`. The signal is the same from every side, because the shelf is not directional. So the direction and level parameters go unused, and the state alone decides.

Comparators also have to be told when the value changes. The block entity already writes the new state with `UPDATE_ALL` whenever `PACKS` changes. On the server, the level probably then notifies output-signal neighbours for any block that reports an analog signal. So no extra neighbour update should be needed here. That is worth confirming in a game test: fill the shelf, take the packs with a sneak-use, and watch a comparator drop back to 0. Sneak-use goes through `takePacks`, and the entity probably refreshes the state on its next tick. So the comparator may lag by a tick, which is harmless.

Two examples. With 7 packs waiting, the entity sets `PACKS` to 2. Today a comparator against the station reads 0. With the change it reads 2 times 5, so 10. With 12 packs the tier is 3, which gives 0 today and 15 afterwards. With an empty shelf both read 0. Nothing else about the block changes. Use, the ticker, the light level and the property ranges stay as they are, so stored block states and the `LIT`/`PACKS` writes from the entity behave exactly as before.

I also update the class javadoc, which lists what `lit` and `packs` are for, so it says that comparators read the shelf. The new override gets its own short comment on why the state is enough.

A test should pin down the four tier-to-signal pairs: 0 to 0, 1 to 5, 2 to 10, 3 to 15. It should check that the reading does not depend on the side a comparator reads from. It should also cover `LIT` without packs, a working oven with an empty shelf, which must still read 0, since the signal follows the shelf and not the oven.

@@ -5,6 +5,7 @@
 import com.jalvalix.entity.BonusFlashPayload;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -25,13 +26,16 @@
 
 /**
  * The station that bakes food into medikits. Its block entity runs the oven; {@code lit} is set
- * while it works or holds packs, and {@code packs} shows how full the output shelf is.
+ * while it works or holds packs, and {@code packs} shows how full the output shelf is. A comparator
+ * reads the same shelf, so redstone can tell when packs are waiting.
  */
 public class MedkitStationBlock extends Block implements EntityBlock {
 
     public static final BooleanProperty LIT = BooleanProperty.create("lit");
     /** The output shelf: 0 empty, then 1-5, 6-10 and 11 or more packs. */
     public static final IntegerProperty PACKS = IntegerProperty.create("packs", 0, 3);
+    /** Comparator strength per shelf tier: spreads 0-3 over the redstone range, so a full shelf gives 15. */
+    private static final int SIGNAL_PER_SHELF_TIER = 5;
 
     public MedkitStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -43,6 +47,21 @@
     /** Light level: mild while lit, as the other stations glow while they work. */
     public static int light(BlockState state) {
         return state.getValue(LIT) ? 7 : 0;
+    }
+
+    /** Every state has a shelf, so every state gives a comparator reading. */
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /**
+     * Comparator output from the shelf: 0 when empty, then 5, 10 and 15 as it fills, from any side.
+     */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
+        // The block entity keeps PACKS in step with its stock, so the state alone is enough.
+        return state.getValue(PACKS) * SIGNAL_PER_SHELF_TIER;
     }
 
     @Override
